On the VIP template page, nothing next to the pay button says which good the button will buy. In the layout with horizontally scrolling goods cards, the chosen card can be scrolled out of sight while the button stays usable, so a user may start paying without seeing what was picked or for how much.

Show the currently selected good's name and price directly above the pay button, in both template layouts and using the template's theme colour. When no good is selected, the page should look as it does now. Selection and payment must keep behaving as they do.

The pay button in `TemplateScreen` runs `toPay`, which carries no good. The comment above the button says the caller pays for its own current good. What will be bought is therefore decided outside the shared layout, and the layout itself never learns which good that is. Between the agreement row and the button, nothing tells the user either.

The gap matters most in `CommonTemplateScreen`. Its cards sit in a `LazyRow`, a tap only selects a good, and buying happens from the shared button. Once the row is scrolled, the selected card can leave the viewport while the button below still acts on it. The selection is then real but invisible at the moment it counts.

`CustomTemplateScreen` is less exposed, because a card tap there both chooses and buys. It still ends in the same shared button, though, and its goods are stacked in a `Column`, so a long list can push the chosen card well above the button. A summary next to the button helps there too. Since the button belongs to `TemplateScreen`, the summary belongs there as well, and neither layout needs its own copy.

Both public screens already receive `currentGood`, so no caller has to supply anything new. The private `TemplateScreen` needs one more parameter, placed after `templateData`, and both call sites pass `currentGood` through. The signatures of the two public screens stay as they are. I break the two long calls over several lines, because another argument would make them harder to read.

I considered scrolling the `LazyRow` back to the selected card whenever the selection changes. That does not solve the problem, because the user can scroll away again straight after, and it does nothing for the `Column` layout. I also considered putting the price into the button label. A good's name can be long, and a button is a poor place for text that wraps, while the price alone does not say which good is meant. A separate row has space for both.

The row goes into a small private composable, `SelectedGoodSummary`, beside `PayChannelItem`, which is the same kind of helper. It shows the label "已选套餐" in grey, then the name, then the price in the theme colour. The name gets `Modifier.weight(1f)`, so the label and the price are measured first and the name takes the remaining width. A long name wraps onto further lines and cannot push the price off the edge. `weight` comes from the row's scope and the other pieces are already used in this file, so no new import is needed.

The summary reads `currentGood` directly and does not look its id up in `goodsList`. The button pays for the caller's current good, so that object is what the user should see. If the caller ever held a good that is missing from the list, a lookup would hide the row while the button could still pay for it. Reading the value directly keeps the text and the purchase in step, provided the caller passes the same good it pays for, which the existing comment describes.

Two edge cases remain. When `currentGood` is null, for example before any good is chosen, the row is not composed and takes no space, because its top padding belongs to the row itself. When `goods_name` is null, I use an empty string so that the word "null" never appears, and the price is still shown. The price goes through a string template with a "¥" in front, so I make no assumption about its type and do no arithmetic on it.

As an example, take a selected good named "永久会员" whose price prints as 198. With the present lines, the area above the button holds only the agreement row, or nothing extra when `subscribe` is false, and the user has to find the highlighted card to confirm the choice. With the new lines, a row reading "已选套餐", "永久会员" and "¥198" stands directly above the button. If the user then selects a good named "年度会员" priced at 98, `currentGood` changes, the screen recomposes, and the row reads "年度会员" and "¥98". With `currentGood` null, the present and the new lines draw the same page.

A Compose UI test should pin this down for both screens: with a current good, "已选套餐" and the good's name and price appear; with null, "已选套餐" does not exist. It should also check that tapping the pay button still calls `toPay` once, and that a null name leaves the price visible. The header comment lists what `TemplateScreen` lays out, so it has to mention the new summary as well.

@@ -2,7 +2,8 @@
  * Draws the pay-template VIP page in two layouts and prepares its retention dialog.
  * CommonTemplateScreen and CustomTemplateScreen differ only in the goods block they pass to
  * TemplateScreen. TemplateScreen lays out the back arrow, banner, pay channels, subscription
- * agreement, pay button and user comments around that block, all coloured by the template's theme
+ * agreement, a summary of the current good, pay button and user comments around that block, all
+ * coloured by the template's theme
  * colour. The screens receive their state as plain values, and every tap except back leaves
  * through a callback, so the caller owns the current good, the channel and the agreement check.
  * loadTemplateEffect and payAction connect a chosen good directly to the activity's toPay.
@@ -60,8 +61,12 @@
     payAction: (GoodsEntity) -> Unit
 ) {
     // A card tap only selects its good through setCurrentGood. Buying happens from the shared pay
-    // button, which acts on whichever good is current.
-    TemplateScreen(templateData, subscribe, aliPay, wechatPay, isCheck, payChannel, toPay, toSubscribe, privacyWeb, checkGoods, payChannelClick) {
+    // button, which acts on whichever good is current. The selected card can be scrolled out of
+    // view, so TemplateScreen also names the current good right above that button.
+    TemplateScreen(
+        templateData, currentGood, subscribe, aliPay, wechatPay, isCheck, payChannel,
+        toPay, toSubscribe, privacyWeb, checkGoods, payChannelClick
+    ) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Good ids serve as lazy-list keys, so they must be unique within goodsList. Selection
             // is decided by comparing ids, not objects.
@@ -84,8 +89,12 @@
     checkGoods: () -> Unit, payChannelClick: (String) -> Unit, setCurrentGood: (GoodsEntity) -> Unit,
     payAction: (GoodsEntity) -> Unit
 ) {
-    // Here a card tap calls payAction with its own good, so one tap both chooses and buys.
-    TemplateScreen(templateData, subscribe, aliPay, wechatPay, isCheck, payChannel, toPay, toSubscribe, privacyWeb, checkGoods, payChannelClick) {
+    // Here a card tap calls payAction with its own good, so one tap both chooses and buys. The
+    // shared pay button still acts on the current good, which is summarised above it.
+    TemplateScreen(
+        templateData, currentGood, subscribe, aliPay, wechatPay, isCheck, payChannel,
+        toPay, toSubscribe, privacyWeb, checkGoods, payChannelClick
+    ) {
         // This is a plain Column rather than a lazy list, because TemplateScreen's column already
         // scrolls vertically. A vertical lazy list nested inside it would be given unbounded
         // height.
@@ -102,7 +111,8 @@
 
 @Composable
 private fun TemplateScreen(
-    templateData: NetworkTemplate, subscribe: Boolean, aliPay: Boolean, wechatPay: Boolean, isCheck: Boolean,
+    templateData: NetworkTemplate, currentGood: GoodsEntity?,
+    subscribe: Boolean, aliPay: Boolean, wechatPay: Boolean, isCheck: Boolean,
     payChannel: String, toPay: () -> Unit, toSubscribe: () -> Unit,
     privacyWeb: (PrivacyConstantsUtils.ProtocolType) -> Unit, checkGoods: () -> Unit,
     payChannelClick: (String) -> Unit, goods: @Composable () -> Unit
@@ -153,6 +163,12 @@
                     modifier = Modifier.clickable { privacyWeb(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL) })
                 Text("《订阅须知》", fontSize = 12.sp, color = theme, modifier = Modifier.clickable { toSubscribe() })
             }
+        }
+        // The summary shows the good passed in as current, without looking it up in the goods
+        // list, because that is the good the button pays for. With no current good the row is left
+        // out and leaves no gap.
+        if (currentGood != null) {
+            SelectedGoodSummary(currentGood, theme)
         }
         // toPay receives no good; the caller pays for its own current good.
         Button(
@@ -176,6 +192,22 @@
 }
 
 @Composable
+private fun SelectedGoodSummary(good: GoodsEntity, theme: Color) {
+    // The name takes the width left over by the label and the price, so a long name wraps instead
+    // of pushing the price off the edge.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+    ) {
+        Text("已选套餐", fontSize = 12.sp, color = Color.Gray)
+        // A null name shows as empty text, and the price is still drawn.
+        Text(good.goods_name ?: "", fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text("¥${good.goods_price}", fontSize = 16.sp, color = theme)
+    }
+}
+
+@Composable
 private fun PayChannelItem(name: String, selected: Boolean, theme: Color, onClick: () -> Unit) {
     // A selected channel gets a filled dot and the theme colour; the others get a hollow dot in
     // grey.
